Several profile getters that do more than hand back a field are harder to read than they need to be. The log-off check and the create-time conversion rest on bare numbers whose meaning is found only in comments, the autograph getter puts its ordinary case behind a negated, brace-less condition, and the sound getter copies its field for no clear reason. Make each of these state its intent directly, including which time unit goes in and which comes out. Every value returned, the sound log line and all signatures must stay exactly as they are.

Most of this bean stores a value and gives it back, so a reader skims it. The members that deserve attention are the few that derive something, and those are the ones that explain themselves least. isLogoff compares user_status with 3, getCreate_time multiplies by 1000, getAutograph tests a negated condition without braces, and getSound goes through a local called str. None of them is wrong; the cost is that the comments carry meaning the code could carry itself.

The log-off check is the clearest case. The field comment says 3 stands for 注销, the method comment repeats the 3, an inline comment gives it a third time, and then the comparison uses the literal. Anyone changing that code has to keep four mentions in step. Giving the number a name beside its explanation leaves one place that defines it, and the comparison then reads as a sentence. The neighbouring status field is a separate int, so the name should start with USER_STATUS to make clear which of the two it belongs to.

The create-time factor has a subtler problem. The present comments say the value is scaled by 1000 but never say from what to what. A factor of 1000 on a creation time is almost certainly seconds to milliseconds, and I know that a profile screen passes the result to a date formatter with the pattern yyyy.MM.dd, which fits milliseconds. Naming the factor after the conversion says this at the multiplication. The setter's comment should say the same, because the person most likely to go wrong is someone passing in a value that is already in milliseconds.

I consider TimeUnit.SECONDS.toMillis for the conversion, since it also names both units. It differs in one respect: it saturates at the limits of long, whereas a plain multiplication wraps. No sensible creation time gets near that range, but this work is meant to leave every result alone, and a named factor does so without any argument about extremes. Declaring the factor as a long changes nothing in the arithmetic either, because create_time is already a long and the int literal is widened before multiplying today.

With numbers: a stored create_time of 1500 comes back as 1500000 now, and 1500 times the named factor is again 1500000. A stored 0 gives 0 both ways. For the account state, user_status 3 makes isLogoff true, while 0 and 2 make it false, and comparing against a constant equal to 3 gives the same three answers.

For getAutograph the awkwardness is the shape. The condition is negated, its body has no braces, and the leftover case, returning the field as it is, sits at the bottom under a comment that explains it after the fact. Turning it round puts the exception first: an empty autograph returns at once, and the trimming call becomes the plain last line. The comment about null then sits directly above the condition it describes, and the one explaining TextUtils.isEmpty is no longer needed.

The empty case must not be tidied into something else along the way. A null autograph returns null today, and an empty string returns an empty string; both still leave through the early return of the field itself. Returning an empty string for null would be tempting, but it is a visible difference: the edit screen concatenates the result with an empty string, so a null there currently shows as the word null. Whether that is desirable is a separate question. Non-empty text still goes to StringExt.trimPattern exactly once.

getSound copies the field into str, logs it and returns it. The copy does have one theoretical effect, in that the logged and the returned value come from a single read even if another thread calls the setter in between. The field is not volatile and nothing in the method suggests sharing across threads, so I take the local as a leftover and use the field directly. The log text keeps its prefix and is still written once per call, before the return, so a sound of "a" logs getSound()->a as it does now.

Both new names should be private, since nobody outside needs them and the bean's public surface should not grow. They are static, which matters if the bean is filled from JSON by reflection, as it probably is: the usual mappers skip static fields by default, so neither should turn up in serialized output. It is still worth confirming that the mapper in use has no custom modifier settings.

Tests can be small. I would pin create_time 1500 to 1500000 after going through the setter, null and empty autographs to themselves, and getSound to whatever was last set. The account state needs user_status 3 giving true and a neighbouring code such as 2 giving false; the field is private, so that case probably has to be loaded through JSON or reflection. All of these should hold equally before and after, which is the point of the exercise.

@@ -22,6 +22,18 @@
 
 public class MeBean {
 
+    /**
+     * user_status of an account whose log-off has completed (注销成功). No other code counts as
+     * logged off.
+     */
+    private static final int USER_STATUS_LOGOFF = 3;
+
+    /**
+     * create_time is held in seconds, while callers format it as milliseconds, so getCreate_time
+     * multiplies by this on every read.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //机构公会id
     private int guild_id;
 
@@ -197,17 +209,16 @@
     private int status;
 
     /**
-     * 用户状态: 3-注销
+     * 用户状态: {@link #USER_STATUS_LOGOFF} 为注销
      */
     private int user_status;
 
     /**
-     * Only user_status 3 returns true; 0 (the value before any setUser_status call) and every
-     * other code return false. The separate status field is not read here.
+     * Only USER_STATUS_LOGOFF returns true; 0 (the default) and every other code return false.
+     * The separate status field is not read here.
      */
     public boolean isLogoff() {
-        // 3-注销成功
-        return user_status == 3;
+        return user_status == USER_STATUS_LOGOFF;
     }
 
     private int user_id;
@@ -231,12 +242,11 @@
     }
 
     public String getAutograph() {
-        // TextUtils.isEmpty is true for both null and length 0, so only non-empty text goes
-        // through StringExt.trimPattern.
-        if (!TextUtils.isEmpty(autograph))
-            return StringExt.trimPattern(autograph);
         // A null or empty autograph is returned unchanged, so callers can still receive null.
-        return autograph;
+        if (TextUtils.isEmpty(autograph)) {
+            return autograph;
+        }
+        return StringExt.trimPattern(autograph);
     }
 
     public int getAttention() {
@@ -286,10 +296,10 @@
     }
 
     public long getCreate_time() {
-        // Returns the stored value times 1000 in long arithmetic, so a stored 1500 yields 1500000.
-        // setCreate_time stores its argument unchanged, so setting a value and then reading it
-        // does not give back the same number.
-        return create_time * 1000;
+        // Converts the stored seconds to milliseconds, so a stored 1500 yields 1500000.
+        // setCreate_time takes seconds and stores them unchanged, so setting a value and then
+        // reading it does not give back the same number.
+        return create_time * MILLIS_PER_SECOND;
     }
 
     /**
@@ -321,11 +331,10 @@
     }
 
     public String getSound() {
-        String str = sound;
         // Every read writes a log line through CommonExtKt.log with the current value before
         // returning it unchanged, so calling getSound repeatedly logs on each call.
-        CommonExtKt.log("getSound()->" + str);
-        return str;
+        CommonExtKt.log("getSound()->" + sound);
+        return sound;
     }
 
     public void setSound(String sound) {
@@ -848,8 +857,8 @@
     }
 
     /**
-     * Stores the value unscaled, and getCreate_time multiplies it on every read, so a value
-     * already multiplied by 1000 would come back multiplied twice.
+     * Takes seconds and stores them unscaled. getCreate_time converts to milliseconds on every
+     * read, so a value passed in as milliseconds would come back multiplied twice.
      */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
